The list always ends with a loading footer row, even once every article has been loaded and there is nothing more to fetch. Screens need a way to hide that footer and show it again later. A new adapter should still show the footer, as it does today.

Today the footer cannot be turned off. For a non-null list, getItemCount returns items.size() + 1, and getItemViewType marks position getItemCount() - 1 as TYPE_FOOTER. With three articles the count is 4, and position 3 always inflates the load-footer layout. When the fragment has no more pages, the footer still sits at the bottom of the list.

I want a boolean held by the adapter that controls whether the extra row exists, plus a public setter the fragment can call. The footer is not a data item, so the two methods that define the row count and the row types are the right place for this. Hiding the footer's views inside onBindViewHolder is the other route. It would leave an empty row and a stray TYPE_FOOTER position behind, and the comment there says this adapter does not touch footer views. The flag starts as true, so nothing changes unless the caller asks for it.

When the value changes, the setter reports a targeted change at index items.size(), which is exactly where the footer sits. Showing the footer is an insert at that index and hiding it is a removal there. The call is skipped when the value does not change, and also when items is null, because the count is 0 then and no row exists. getItemViewType returns TYPE_FOOTER only while the flag is set, so a hidden footer can never map a real article position to the footer layout. The fragment's existing check, hasMore together with getItemViewType(last) == TYPE_FOOTER, then probably just evaluates to false after the footer is hidden.

Example: with three items and the footer hidden, getItemCount is 3 instead of 4, and position 2 is TYPE_ITEM instead of position 3 being the footer. An empty list with the footer hidden gives a count of 0 instead of a lone footer. A test should pin both cases and check that the default still gives size + 1. The file's header comment, which says getItemCount always adds one, needs to describe the optional footer instead.

@@ -1,7 +1,8 @@
 /*
- * Shows BaikeInfoData as article rows followed by one trailing footer row, and opens a detail
- * screen when an article is tapped. getItemCount adds one to the list size, and getItemViewType
- * marks the last position as the footer. onCreateViewHolder picks the layout by indexing layoutIds
+ * Shows BaikeInfoData as article rows followed by an optional trailing footer row (shown by
+ * default), and opens a detail screen when an article is tapped. While the footer is visible,
+ * getItemCount adds one to the list size and getItemViewType marks the last position as the
+ * footer. onCreateViewHolder picks the layout by indexing layoutIds
  * with the view type. A tap builds a keyed detail URL and passes it, with the title, in a Bundle
  * to BaikeDetailA.
  */
@@ -90,11 +91,35 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Whether the trailing footer row is shown. True by default, so a new adapter keeps its footer.
+	 */
+	private boolean footerVisible = true;
+
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		if (items != null) {
+			if (visible) {
+				notifyItemInserted(items.size());
+			} else {
+				notifyItemRemoved(items.size());
+			}
+		}
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// With three items the count is 4, so position 3 is the footer and positions 0 to 2 are
-		// articles. An empty non-null list yields only the footer.
-		if (position == getItemCount() - 1) {
+		// With three items and the footer visible the count is 4, so position 3 is the footer and
+		// positions 0 to 2 are articles. An empty non-null list yields only the footer. With the
+		// footer hidden every position is an article.
+		if (footerVisible && position == getItemCount() - 1) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -109,6 +134,6 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size() + 1;
+		return items == null ? 0 : items.size() + (footerVisible ? 1 : 0);
 	}
 }
